The self-containment rule only looks at receivers typed as java.util.List, so set.addAll(set) or queue.retainAll(queue) slip through, even though every Collection has the same bulk methods. It also decides "same container" by comparing source text, which misses this.items.addAll(items), and it picks the argument by position, which throws on an overload with no arguments. The rule should cover any Collection. It should recognise the receiver and an argument as the same variable however the field is written, and still catch the text-identical cases it catches today.

Today the auditor visits each MethodInvocation that has a receiver. It reports the call only if three things hold. The receiver's resolved type is java.util.List or a subtype. The method name is one of addAll, removeAll, containsAll or retainAll. The chosen argument has an equal resolved type and an identical printed form. The argument is chosen by count: with exactly one argument it takes index 0, otherwise index 1. The rule's whole job is to catch a container being handed to its own bulk operations. That job is much narrower than it needs to be in two ways, and the argument selection is fragile.

The first gap is the type check. Set, Queue, Deque and every other Collection declare the same four bulk methods, and set.retainAll(set) is just as much a mistake as the list form. With a receiver of type Set<String>, isTypeOrSubtype(type, "java.util.List") is false, so the method names are never even looked at. I want java.util.Collection to qualify. I keep the existing LIST_FULL_NAME test as one side of an OR and add a COLLECTION_FULL_NAME test as the other. A List receiver is then accepted exactly as before, however the utility walks super-interfaces, and anything else is accepted if it is a Collection. I could simply replace the list name with the collection name, but that would make list detection depend on the utility resolving List up to Collection. Keeping both costs one line and removes that doubt.

The second gap is the identity test. Comparing expr.toString() with e.toString() treats "same text" as "same object". The comment in the code already admits that this.items.addAll(items) is not flagged, because "this.items" and "items" differ, yet both denote the same field. The same goes for a parenthesised receiver such as (items).addAll(items). The honest question is whether both expressions denote the same variable. JDT answers that through bindings. A SimpleName resolves to an IVariableBinding for a local, parameter or field. A FieldAccess whose expression is an unqualified ThisExpression resolves to the field binding through resolveFieldBinding. So I add a small helper that looks through parentheses and returns that variable binding, or null for anything else. A second helper then decides sameness. When both sides yield a variable, isEqualTo on the bindings decides. Otherwise it falls back to today's test of equal resolved type plus equal printed form.

I keep that fallback on purpose. Calls like getItems().addAll(getItems()) or a.items.addAll(a.items) are flagged today, and users may rely on that. The fallback keeps them flagged. I deliberately do not resolve QualifiedName or FieldAccess on an arbitrary qualifier to a bare field binding. In other.items.addAll(items) the field binding of other.items equals that of items, yet the objects differ, and binding equality alone would produce a false report. Only an unqualified this is safe, because it denotes the current instance, the same one an unqualified field name refers to. Qualified this, as in Outer.this.items, also falls through to the text comparison, which is what happens today.

The third weakness is argument selection. With a Collection subtype in play, any user type can declare an overload named removeAll that takes no arguments. With zero arguments, the else branch calls args.get(1) and throws IndexOutOfBoundsException in the middle of the audit. With three arguments, only the second is examined. Rather than guess the position, I compare every argument with the receiver and report on the first match, then stop so one call yields one violation. For addAll(int, Collection) the int argument never matches, because it is neither a variable of the receiver's kind nor of equal type and text. The collection argument is found wherever it sits, and an empty argument list simply runs no iterations.

Two examples. Take this.items.addAll(items) where items is a List field. Today the type check passes, the name matches, there is one argument, and the texts "this.items" and "items" differ, so nothing is reported. With the new lines both sides resolve to the field's variable binding, so the call is reported. Take set.retainAll(set) with Set<String>. Today the List check fails and the call is skipped. With the new lines the Collection check passes, both sides are the same local, and the call is reported. For items.addAll(other), the bindings of two different locals differ and nothing is reported, as before.

There are edge cases to keep straight. If bindings cannot be resolved, resolveBinding returns null. The helper then returns null and the fallback runs. I make the fallback null-safe on the receiver type instead of calling equals on a possibly null result as the old line did. A local that shadows a field is handled correctly: items and this.items then resolve to different bindings and are not reported, which also matches today's outcome since their texts differ. Static fields compare by binding as well, which is right, since there is only one of them.

Beyond the logic, the file header comment describes the receiver as java.util.List and the match as same type and same text. Both become false, so I rewrite it. The inline comments about the second argument and about this.items being missed are replaced as well. The new code needs imports for FieldAccess, IBinding, IVariableBinding, ParenthesizedExpression, SimpleName and ThisExpression, all from the JDT DOM package the file already uses. The violation ID, the method list and the public auditor constructor stay as they are, so the rule is configured and reported the same way.

A test should pin down several cases. Flagged: set.addAll(set), this.items.addAll(items), (items).removeAll(items), list.addAll(0, list), and getItems().addAll(getItems()). Not flagged: other.items.addAll(items), items.addAll(copy), and a zero-argument overload named removeAll on a Collection subtype, which must no longer throw. It should also check that a List receiver behaves exactly as before for the plain items.addAll(items) case, and that a call produces one violation even when the receiver appears in more than one argument.

@@ -1,9 +1,10 @@
 /*
- * Flags calls such as list.addAll(list), where a receiver typed as java.util.List or a subtype is
- * passed to one of its own bulk methods. The rule keeps the method names and violation ID, and the
- * nested auditor reads them through its rule reference as it visits each method invocation. A call
- * is reported when the argument has the same resolved type and the same source text as the
- * receiver.
+ * Flags calls such as list.addAll(list) or set.retainAll(set), where a receiver typed as
+ * java.util.List, java.util.Collection or a subtype is passed to one of its own bulk methods. The
+ * rule keeps the method names and violation ID, and the nested auditor reads them through its rule
+ * reference as it visits each method invocation. A call is reported when any argument refers to
+ * the same variable as the receiver (a simple name or a field on this, looking through
+ * parentheses), or otherwise has the same resolved type and the same source text.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -18,8 +19,14 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class ContainerShouldNotContainItselfAsElenementAuditRule extends CompilationUnitAuditRule {
 	/**
@@ -28,6 +35,7 @@
 	private final String[] METHODS_SIGNATURE = {  "addAll", "removeAll", "containsAll", "retainAll" };
 	private final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.security.containerShouldNotContainItselfAsElement.contain";
 	private final String LIST_FULL_NAME = "java.util.List";
+	private final String COLLECTION_FULL_NAME = "java.util.Collection";
     
 	public Analyzer createAnalyzer(AnalysisContext context) {
 		return new ContainerShouldNotContainItselfAsElenementCodeAuditor(this, context, this);
@@ -53,7 +61,10 @@
 				
 			ITypeBinding type = expr.resolveTypeBinding();
 			
-			if (ITypeBindingUtilities.isTypeOrSubtype(type, rule.LIST_FULL_NAME))
+			// Lists are still matched by name on their own; any other collection, such as a Set or
+			// a Queue, is matched through java.util.Collection.
+			if (ITypeBindingUtilities.isTypeOrSubtype(type, rule.LIST_FULL_NAME)
+					|| ITypeBindingUtilities.isTypeOrSubtype(type, rule.COLLECTION_FULL_NAME))
 			{
 				// check method signature
 				String name = node.getName().getIdentifier();
@@ -68,18 +79,18 @@
 				
 				if (isViolated) {
 					List args = node.arguments();
-					Expression e;
-					// With two arguments, as in addAll(int, Collection), the collection is the
-					// second one.
-					if (args.size() == 1)
-						e = (Expression) args.get(0);
-					else
-						e = (Expression) args.get(1);
-
-					// For items.addAll(items) both texts are "items" and it is flagged;
-					// this.items.addAll(items) differs in text and is not.
-					if (expr.resolveTypeBinding().equals(e.resolveTypeBinding()) && e.toString().equals(expr.toString()))
-						createViolation(node, rule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+					// Every argument is compared with the receiver, so the collection is found
+					// wherever it sits, as in addAll(int, Collection), and an overload without
+					// arguments is simply passed over.
+					for (int i = 0; i < args.size(); i++) {
+						Expression e = (Expression) args.get(i);
+						// items.addAll(items) and this.items.addAll(items) both name the same
+						// variable on each side and are flagged once.
+						if (isSameContainer(expr, e)) {
+							createViolation(node, rule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+							break;
+						}
+					}
 				}
 			}
 			
@@ -87,5 +98,42 @@
 			// Returning true still visits invocations nested in the arguments.
 			return true;
 		}
+
+		/**
+		 * When both expressions refer to a variable, the resolved bindings decide; otherwise the
+		 * resolved types and the source texts must both be equal.
+		 */
+		private boolean isSameContainer(Expression receiver, Expression argument) {
+			IVariableBinding receiverVariable = referencedVariable(receiver);
+			IVariableBinding argumentVariable = referencedVariable(argument);
+			if (receiverVariable != null && argumentVariable != null)
+				return receiverVariable.isEqualTo(argumentVariable);
+			ITypeBinding receiverType = receiver.resolveTypeBinding();
+			return receiverType != null && receiverType.equals(argument.resolveTypeBinding())
+					&& receiver.toString().equals(argument.toString());
+		}
+
+		/**
+		 * Returns the variable named by a simple name or by a field access on an unqualified this,
+		 * looking through parentheses. Qualified names such as other.items may belong to another
+		 * object, so they and every other expression give null.
+		 */
+		private IVariableBinding referencedVariable(Expression expression) {
+			Expression current = expression;
+			while (current instanceof ParenthesizedExpression)
+				current = ((ParenthesizedExpression) current).getExpression();
+			IBinding binding = null;
+			if (current instanceof SimpleName) {
+				binding = ((SimpleName) current).resolveBinding();
+			} else if (current instanceof FieldAccess) {
+				FieldAccess access = (FieldAccess) current;
+				if (access.getExpression() instanceof ThisExpression
+						&& ((ThisExpression) access.getExpression()).getQualifier() == null)
+					binding = access.resolveFieldBinding();
+			}
+			if (binding instanceof IVariableBinding)
+				return (IVariableBinding) binding;
+			return null;
+		}
 	}
 }
